Once the pending-searches banner has been shown, detaching it from the window (for example when its screen is torn down and rebuilt) removes its pending-count and network listeners for good. When it is attached again it keeps showing a stale count, badge and button state and ignores later changes. The banner should pick up live updates again whenever it returns to the window.

Today the banner registers its two listeners in exactly one place: init, which runs on the first show() and only while the view has no children. onDetachedFromWindow removes the PendingSearch listener and the network listener, but leaves the fields pointing at the old objects. Once the layout has been inflated, isInitialized() stays true, so a later show() skips init and nothing registers the listeners again. After one detach and reattach, the label, the launcher badge and the button's visibility freeze at whatever they showed last. Tapping the label can also show the offline toast based on an old network state.

The natural hook is onAttachedToWindow, the counterpart of the detach that drops the listeners. I don't want to reuse init for this. Its guard exists to stop a second inflation, and relaxing it would risk inflating the layout twice or rewiring the click handlers for no reason. Instead, the attach handler does only the listener-related part of init, and only when the view is already inflated. It registers the network listener, applies the current network state, registers the pending-count listener, and refreshes the label and badge. These are the same private methods, called in the same order init uses.

Double registration is the main risk. HistoryFragment calls show() on the view it finds in the fragment layout. Depending on timing that can happen before or after the first attach. If show() runs first, init registers the listeners and the following attach must not add a second pair. So the detach now nulls both fields after removing them, and the attach only registers when mPendingItemsListener is null and the view is inflated. The possible cases then work out. Attach before any show() does nothing, because there are no children yet, and init still does the work later. Show before attach registers once in init, and the attach sees a non-null listener and skips. Detach followed by attach registers exactly one fresh pair. The removeListener call on the pending listener is unchanged, including the case where it is still null because init never ran. I also need to fix the class header and the field and detach comments, the first two of which currently say registration happens only in init.

Example: with three pending items, the banner is shown, then detached and reattached. Meanwhile two items get identified and the device goes offline. Under the present lines the label still shows the count of three, the badge still shows 3, and the button stays visible. Under the new lines the reattach shows one item in the label and 1 on the badge, and it hides the button and centres the label. Any later change also reaches the banner.

A test should check that a show, detach, attach sequence leaves exactly one listener registered with PendingSearchHolder and one with NetworkMonitor. It should also check that show-before-attach registers only once, and that attach before any show registers nothing.

@@ -1,7 +1,8 @@
 /*
  * A banner that shows how many searches are waiting to be identified and a button that starts
  * identifying them. Its layout is inflated lazily on the first show(), and only then are the
- * pending-count and network listeners registered; onDetachedFromWindow removes them. Pending-count
+ * pending-count and network listeners registered; onDetachedFromWindow removes them and a later
+ * onAttachedToWindow registers them again and refreshes the banner. Pending-count
  * changes refresh the label and the launcher icon badge, and network changes toggle the button
  * between visible (label left-aligned) and invisible (label centred). Clicks on the button are
  * passed to the Listener set by the owner.
@@ -31,7 +32,7 @@
 public class PendingItemsToIdentifyView extends LinearLayout {
 
     /**
-     * Registered only in init, so it stays null until the first show().
+     * Registered in init on the first show() and again on each reattach; null while not registered.
      */
     private PendingSearch.Listener mPendingItemsListener;
     private NetworkMonitor.NetworkChangeListener mNetworkChangeListener;
@@ -226,11 +227,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops both listeners, so an already inflated view registers them again and
+        // refreshes what may have changed while it was detached. Before the first show() nothing
+        // is inflated and init does the registration instead.
+        if (isInitialized() && mPendingItemsListener == null) {
+            setupNetworkMonitoring();
+            setNetworkStatusVisibility();
+            listenForPendingCountChanges();
+            setPendingCountLabel();
+            showPendingCountAsBadgeOnIcon();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Both listeners are removed on detach; the network listener is null until init has run.
+        // Both listeners are removed and cleared on detach so a later attach can register them
+        // again; both are null until init has run.
         PendingSearchHolder.getInstance().removeListener(mPendingItemsListener);
+        mPendingItemsListener = null;
         if (mNetworkChangeListener != null) {
             NetworkMonitor.getInstance().removeNetworkChangeListener(mNetworkChangeListener);
+            mNetworkChangeListener = null;
         }
         super.onDetachedFromWindow();
     }
